The copy of the regex dictionary saved on the device is meant as a fallback, but it can keep the server's dictionary out. If the saved text cannot be parsed, every lookup gives up without asking the server, so checks pass unchecked. Once a readable saved copy has been used, `cache()` skips the fetch for the rest of the process, even when the copy is outdated. An empty server response also overwrites a good saved list.

The saved copy should only stand in until the server's list arrives. `cache()` should still fetch while only the saved copy is in use, and an empty response should leave the saved list alone.

The root of the problem is that `dictRegexList` has two meanings. `setDictRegexData` assigns it when the server answers, and `getRegexDict` assigns it when it parses the JSON under `DICT_REGEX`. After either assignment nobody can tell where the list came from. `cache()` only asks whether the field is null or empty, so it treats an old list from SharedPreferences as if the fetch had already happened.

This matters because `SplashActivity` calls `cache()`, and that is probably the main moment when the dictionary gets refreshed. Suppose that call fails because the device is offline, and a later lookup loads the saved copy. If the splash screen runs again in the same process, `cache()` sees a filled field and does nothing. The outdated patterns then stay in use until the process dies.

The second fault is in the order of work inside `getRegexDict`. Parsing the saved text and starting the fetch share one `try` block, and the parsing comes first. When `GsonUtils.fromJson` throws, control leaves the block before it reaches the `Looper` check, so the network fallback never runs. The saved text is not replaced either, so the next lookup fails in the same way. The lookup probably comes back as null, which callers treat as a pass, so a corrupt preference silently switches the checks off until some `cache()` call succeeds.

The third fault is in `setDictRegexData`. It rejects null but accepts an empty list, although the rest of the code treats an empty list as not loaded. An empty response therefore replaces both the field and the saved JSON, and a usable fallback is lost. This becomes more important once `cache()` can fetch while a saved copy is in use, because such a response would otherwise take away patterns that were working a moment earlier. I therefore want the guard to use `isNullOrEmpty()`.

For the first fault I considered a boolean that records whether the list came from the server. It would have to stay in step with the list, and that is fragile here because the fetch may run on `Dispatchers.IO` while the main thread is parsing the saved text. The main thread could finish last and put the old list over the fresh one while the boolean still says that the server's list is present. Two separate fields avoid this: `dictRegexList` holds only what the server sent, and `storedRegexList` holds only what was read back. With that split, the existing condition in `cache()` becomes correct as it stands, and only its comment has to change.

The choice between the two lists goes into a small private function, `readRegexList`. It returns the server's list if there is one, and otherwise the saved copy, which it parses on first use. It has its own `try`/`catch` around the parsing, in the same `printStackTrace` style as the surrounding code. A parse failure then simply means that there is no saved copy, and `getRegexDict` goes on to the fetch. I do not delete the unreadable text, because the next non-empty response overwrites it anyway.

Take a saved text of `[{` with nothing in memory. Today `cacheString.isNotEmpty()` is true, `fromJson` throws, and no fetch is started for a lookup of `mobile_no`. With the new code the exception is caught in `readRegexList`, which returns null, and `getRegexDict` reaches the `Looper` check. Off the main thread `cache()` blocks, and the fetched list is searched at once. On the main thread the current lookup still usually finds nothing, but the fetch is under way for later ones.

Now take a saved list that contains only `mobile_no`, while the server has `mobile_no` and `car_code`. Today a lookup puts the one-entry list into `dictRegexList`, a later `cache()` skips the fetch, and `car_code` is never found. With the new code the one-entry list sits in `storedRegexList` and `dictRegexList` stays null, so `cache()` fetches both entries. The next lookup of `car_code` finds its entry, because `readRegexList` prefers the server's list.

Some behaviour needs a deliberate decision. A lookup that finds a usable saved copy still does not start a fetch by itself; otherwise every validation on an offline device would send another request. `cache()` will now block its caller in one more situation, namely when only the saved copy has been loaded, just as it already does when nothing is loaded. A server that empties its dictionary on purpose will no longer clear the device's copy, which I accept because an empty list already counts as not loaded. The preference key and the JSON format stay as they are.

Tests should pin down three cases with a controllable repository. Unreadable saved text must still lead to a fetch, and a lookup off the main thread must then return the server's entry. A lookup served from the saved copy, followed by `cache()`, must end with the server's entries in use. An empty response must leave the saved JSON unchanged, and lookups must still find the entries in it.

@@ -43,18 +43,25 @@
         private const val DICT_REGEX = "dictRegex"
 
         /**
-         * In-memory copy, where null or empty means not loaded. In that state getRegexDict falls
-         * back to the stored JSON and then to the network.
+         * In-memory copy of the server's list, where null or empty means not fetched yet. In that
+         * state getRegexDict falls back to the stored JSON and then to the network. Only
+         * setDictRegexData assigns it, so cache() can tell whether a fetch is still due.
          */
         private var dictRegexList: List<DictRegex>? = null
 
         /**
+         * List read back from SharedPreferences. It stands in for dictRegexList until the server's
+         * list arrives and never counts as fetched.
+         */
+        private var storedRegexList: List<DictRegex>? = null
+
+        /**
          * 设置需要缓存的正则字典数据
          */
         private fun setDictRegexData(dictRegexList: List<DictRegex>?) {
-            // A null response leaves both the memory copy and the stored copy unchanged, so a
-            // failed fetch does not wipe a list saved earlier.
-            if (dictRegexList != null) {
+            // A null or empty response leaves both the memory copy and the stored copy unchanged,
+            // so a fetch that brings no entries does not wipe a list saved earlier.
+            if (!dictRegexList.isNullOrEmpty()) {
                 this.dictRegexList = dictRegexList
                 SPStaticUtils.put(DICT_REGEX, GsonUtils.toJson(dictRegexList))
             }
@@ -65,8 +72,9 @@
          * 缓存正则
          */
         fun cache() {
-            // Fetches only when nothing is in memory. runBlocking holds the calling thread until
-            // the repository call returns; any exception is printed and the list stays as it was.
+            // Fetches only when the server's list is not in memory; a list read from the stored
+            // copy does not prevent the fetch. runBlocking holds the calling thread until the
+            // repository call returns; any exception is printed and the list stays as it was.
             if (dictRegexList.isNullOrEmpty()) {
                 try {
                     runBlocking {
@@ -138,13 +146,8 @@
          */
         private fun getRegexDict(dictValue: String): DictRegex? {
             try {
-                if (dictRegexList.isNullOrEmpty()) {
-                    val cacheString = SPStaticUtils.getString(DICT_REGEX)
-                    if (cacheString.isNotEmpty()) {
-                        dictRegexList = GsonUtils.fromJson(cacheString,object : TypeToken<List<DictRegex>>() {}.type)
-                    }
-                }
-                if (dictRegexList.isNullOrEmpty()) {
+                var regexList = readRegexList()
+                if (regexList.isNullOrEmpty()) {
                     // On the main thread the fetch starts on IO without waiting, so this call
                     // still sees an empty list and returns null, and matches pass until the fetch
                     // finishes. On other threads cache() blocks, so the result can be used
@@ -154,19 +157,42 @@
                     } else {
                         cache()
                     }
-                }
-                if (dictRegexList.isNullOrEmpty()) {
+                    regexList = dictRegexList
+                }
+                if (regexList.isNullOrEmpty()) {
                     return null
                 }
                 // Returns the first entry whose dictValue equals the key; any later duplicates are
                 // ignored.
-                return dictRegexList?.firstOrNull {
+                return regexList.firstOrNull {
                     it.dictValue == dictValue
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Returns the server's list when it is in memory, otherwise the stored copy, which is
+         * parsed on first use. Stored text that cannot be parsed counts as no copy, so the caller
+         * can still go on to the network.
+         */
+        private fun readRegexList(): List<DictRegex>? {
+            if (!dictRegexList.isNullOrEmpty()) {
+                return dictRegexList
+            }
+            if (storedRegexList.isNullOrEmpty()) {
+                try {
+                    val cacheString = SPStaticUtils.getString(DICT_REGEX)
+                    if (cacheString.isNotEmpty()) {
+                        storedRegexList = GsonUtils.fromJson(cacheString,object : TypeToken<List<DictRegex>>() {}.type)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return storedRegexList
         }
 
         //手机号
